The movie row list always uses the same spacing between items and the same padding around the list, read from TvDimens. The trailing side also always gets four times the leading horizontal padding. Any screen that wants a tighter or symmetric layout, such as a compact row or a narrow side panel, cannot get one without copying the whole content lambda.

The list should accept its own item spacing, horizontal and vertical padding, and trailing-padding factor. Existing callers must keep today's layout exactly. Values that cannot form a valid layout should be rejected as soon as the list is built, not when it is drawn.

Today invoke builds its layout from global values. It builds the arrangement from TvDimens.itemSpacing through i_2.g. It reads TvDimens.horizontalPadding and TvDimens.verticalPadding into locals, then makes the f0_2 padding from horizontal, vertical, horizontal times 4, and vertical. None of these values passes through the constructor. Every instance therefore looks the same, and the literal 4 decides the trailing padding on its own.

The cause is plain. The class already captures everything else it needs as fields: list state, key map, item list, scroll callbacks and header. The layout numbers are the only inputs it fetches from a static holder at draw time. A caller with different layout needs has no way in. The only workaround is to duplicate this class, and that would also duplicate the shared map and list state wiring with ListFocusRestorer and ItemRowContent. The existing comments warn that this wiring is easy to split.

I want four new public final fields on the class: itemSpacing, horizontalPadding, verticalPadding and trailingPaddingMultiplier. The first three are typed float, like the padding locals. TvDimens.itemSpacing is probably a float as well, since it goes into i_2.g the same way the paddings go into f0_2. invoke then reads these fields instead of TvDimens. The trailing value becomes horizontalPadding times trailingPaddingMultiplier instead of times 4. Everything else in invoke keeps its current order: the modifier chain with the focus restorer, the call to o_2.c, its trailing ints, and the new ItemRowContent.

For compatibility, the existing nine-argument constructor keeps its exact signature. Its body now delegates to a new thirteen-argument constructor. It passes TvDimens.itemSpacing, TvDimens.horizontalPadding, TvDimens.verticalPadding and 4.0F. Callers that use today's constructor get the same arrangement and the same four padding values as before. The javadoc about scrollSpec and coroutineScope moves to the full constructor, because that is where those arguments are stored and the casts in invoke depend on it. The old constructor gets a short doc saying it gives the standard TV layout.

I also considered keeping the TvDimens reads in invoke and adding only an optional override. That would need a nullable Float or a sentinel, plus a branch per value in invoke. The override path would sit beside the static path and could drift from it. Storing resolved values at construction is simpler, and invoke stays a straight read. One subtle difference is that the TvDimens values are now read when the list content is built, not on each invoke. TvDimens probably holds constants, so nothing changes in practice, but it is worth checking that nothing reassigns those fields at runtime.

Validation belongs in the constructor. A negative spacing or padding, or a NaN or infinite value, would reach Compose only when the list is laid out. There the failure would be far from whichever screen built the list. I add a small private static helper, requireLayoutValue. It throws IllegalArgumentException with the value's name and the value when the value is NaN, infinite or below zero, and otherwise returns it. All four values pass through it. Zero stays allowed for all of them: zero spacing and a zero multiplier are legitimate flush layouts. The TvDimens defaults pass through the same check, which is harmless as long as they are non-negative, as padding values should be.

Take the standard path first. Suppose horizontalPadding is 10 and verticalPadding is 6. The current code produces padding values 10, 6, 40, 6. The new code, built through the old constructor, stores a multiplier of 4.0F and computes 10 × 4.0F, so the values are 10, 6, 40, 6 again. The spacing is whatever TvDimens.itemSpacing is in both cases. Now a compact caller uses the new constructor with itemSpacing 8, horizontalPadding 12, verticalPadding 6 and multiplier 1. It gets the arrangement from i_2.g(8) and padding 12, 6, 12, 6, which no caller can reach today. A caller passing horizontalPadding −2 gets an IllegalArgumentException at construction, with the message "horizontalPadding must be a finite, non-negative value, was -2.0". Today there is no such input at all.

The comment above the padding construction currently describes the third value as four times horizontal. That becomes false, so I rewrite it in terms of trailingPaddingMultiplier and keep a worked example for the standard factor and for a factor of 1. The class header says spacing and padding are taken from TvDimens. It needs to say instead that they are given at construction and default to TvDimens. The comments about the shared map and list state, and about the o_2.c argument slots, stay accurate and need no change.

Nothing else in the class depends on the layout values. The focus restorer gets the same keyIndexMap and listState as before. ItemRowContent gets the same nine arguments in the same order. The new fields are not passed to it, because the row content does not use list padding. The new fields are public final like the existing ones, so a screen can read back the layout it configured. No existing field or constructor signature changes, so any current construction site still compiles unchanged.

A test should pin several things. Instances from the old constructor must carry itemSpacing, horizontalPadding and verticalPadding equal to the TvDimens values and a multiplier of exactly 4.0F. The new constructor must store the given values unchanged. Each of the four parameters must reject −1, NaN and positive infinity with IllegalArgumentException, and the message must name the parameter. Zero must be accepted everywhere. A compose-level check could also confirm that the content padding seen by the lazy list is horizontal, vertical, horizontal times multiplier, vertical. That check would run for the default and for a multiplier of 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out a lazy list of movie rows. On invoke it builds a modifier that carries a
- * ListFocusRestorer, plus spacing and padding taken from TvDimens. It then hands these, with the
+ * ListFocusRestorer, plus item spacing and content padding given at construction (the TvDimens
+ * values unless a caller supplies its own layout). It then hands these, with the
  * list state, to o_2.c. Row content comes from a new ItemRowContent built from the same captured
  * fields. listState and keyIndexMap go to both the focus restorer and the row content, so both
  * work on one shared map and one shared state object.
@@ -20,11 +21,16 @@
         public final boolean enableScrollSpec;
         public final kotlinx.coroutines.y_2 coroutineScope;
         public final v2.g_2 scrollSpec;
+        // Layout of the list. The trailing horizontal padding is horizontalPadding times
+        // trailingPaddingMultiplier; the standard TV layout uses TvDimens values and a multiplier of 4.
+        public final float itemSpacing;
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        public final float trailingPaddingMultiplier;
 
         /**
-         * scrollSpec and coroutineScope are stored in the wider v2.g_2 and y_2 fields. The
-         * constructor only accepts internal.d_2 types, which is why the casts back to those types
-         * in invoke always succeed.
+         * Builds the list with the standard TV layout: spacing and padding come from TvDimens and
+         * the trailing horizontal padding is four times the leading one.
          */
         public LazyMovieListContent(int itemSize,
                                  androidx.compose.foundation.lazy.L_2 listState, androidx.compose.runtime.internal.d_2 scrollSpec,
@@ -32,6 +38,28 @@
                                  v2.c_2 onScroll,
                                  v2.e_2 headerContent,
                                  boolean enableScrollSpec) {
+            this(itemSize, listState, scrollSpec, keyIndexMap, itemList, coroutineScope, onScroll, headerContent,
+                    enableScrollSpec, TvDimens.itemSpacing, TvDimens.horizontalPadding, TvDimens.verticalPadding, 4.0F);
+        }
+
+        /**
+         * scrollSpec and coroutineScope are stored in the wider v2.g_2 and y_2 fields. The
+         * constructor only accepts internal.d_2 types, which is why the casts back to those types
+         * in invoke always succeed. The four layout values must be finite and non-negative;
+         * otherwise an IllegalArgumentException is thrown here rather than at layout time.
+         */
+        public LazyMovieListContent(int itemSize,
+                                 androidx.compose.foundation.lazy.L_2 listState, androidx.compose.runtime.internal.d_2 scrollSpec,
+                                 HashMap keyIndexMap, List itemList, kotlinx.coroutines.internal.d_2 coroutineScope,
+                                 v2.c_2 onScroll,
+                                 v2.e_2 headerContent,
+                                 boolean enableScrollSpec,
+                                 float itemSpacing, float horizontalPadding, float verticalPadding,
+                                 float trailingPaddingMultiplier) {
+            this.itemSpacing = requireLayoutValue(itemSpacing, "itemSpacing");
+            this.horizontalPadding = requireLayoutValue(horizontalPadding, "horizontalPadding");
+            this.verticalPadding = requireLayoutValue(verticalPadding, "verticalPadding");
+            this.trailingPaddingMultiplier = requireLayoutValue(trailingPaddingMultiplier, "trailingPaddingMultiplier");
             this.listState = listState;
             this.keyIndexMap = keyIndexMap;
             this.itemSize = itemSize;
@@ -64,13 +92,15 @@
                 androidx.compose.ui.r finalModifier = androidx.compose.foundation.c0_2.a(composedModifier);
 
                 androidx.compose.foundation.layout.w horizontalArrangement = androidx.compose.foundation.layout.i_2.a;
-                androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.i_2.g(TvDimens.itemSpacing);
-                float horizontalPadding = TvDimens.horizontalPadding;
-                float verticalPadding = TvDimens.verticalPadding;
-                // The four values are horizontal, vertical, four times horizontal, and vertical
-                // padding. For example, a horizontalPadding of 10 makes the third value 40.
+                androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.i_2.g(this.itemSpacing);
+                float horizontalPadding = this.horizontalPadding;
+                float verticalPadding = this.verticalPadding;
+                // The four values are horizontal, vertical, trailingPaddingMultiplier times horizontal,
+                // and vertical padding. For example, a horizontalPadding of 10 with the standard
+                // multiplier of 4 makes the third value 40; a multiplier of 1 makes it 10.
                 final androidx.compose.foundation.layout.f0_2 paddingValues =
-                        new androidx.compose.foundation.layout.f0_2(horizontalPadding, verticalPadding, horizontalPadding * 4, verticalPadding);
+                        new androidx.compose.foundation.layout.f0_2(horizontalPadding, verticalPadding,
+                                horizontalPadding * this.trailingPaddingMultiplier, verticalPadding);
                 kotlinx.coroutines.internal.d_2 coroutineScope = (kotlinx.coroutines.internal.d_2) this.coroutineScope;
                 androidx.compose.runtime.internal.d_2 scrollSpecLambda = (androidx.compose.runtime.internal.d_2) this.scrollSpec;
                 int itemSize = this.itemSize;
@@ -98,4 +128,12 @@
             }
             return k2.k_2.a;
         }
+
+        // Layout values must be usable as spacing or padding: finite and not below zero.
+        private static float requireLayoutValue(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+            }
+            return value;
+        }
     }
